When several filters serve one service and one of them throws in the error phase or the final phase, every filter after it is skipped. Those phases are where filters react to a failure and release what they hold, so one faulty filter can leave the others' clean-up undone. Both phases should reach every filter, in the same order as now, whatever the earlier ones throw. The caller should still receive the first failure, with later ones attached to it unless the two are already linked as cause and effect. The other phases must keep stopping at the first throw.

The chain treats all its phases alike. Each one walks the list and calls the matching method on each filter, and nothing catches what a filter throws. The comment in preProcess says so outright: a throw ends the loop, later filters skip the phase, and the same holds for every phase below. That is a sensible rule for some phases and a poor one for errorProcess and finalProcess, which share it only because they share the loop shape.

For preProcess and checkSecurity, stopping is the point. If a filter refuses the request there, later filters have no business continuing as though it had been accepted. postProcess is similar: it belongs to the successful path, and a throw means that path is over. I leave these three exactly as they behave today and only make their comments say that the rule is deliberate, because the blanket sentence in preProcess stops being true.

The error and final phases have a different job. By name and by signature, errorProcess tells each filter that something went wrong, handing over the throwable, and finalProcess gives each filter its last turn. A filter that opened something earlier probably closes it in one of these two. If the filter ahead of it throws, it never gets that turn, and whatever it holds stays held because of a fault in unrelated code.

Take a chain of A, B and C in finalProcess, where B throws an IllegalStateException and C would release a resource. Under the present lines A runs, B throws, the loop ends and C is never called; the caller gets the IllegalStateException. Under the new lines A runs, B's exception is remembered, C is called and releases its resource, and then the same IllegalStateException instance is thrown. The caller sees the same failure as before, but C has done its work.

Now let C throw an IllegalArgumentException as well. Today nobody learns of it, since C does not run. With the new lines the IllegalStateException still surfaces, and its getSuppressed array holds C's exception. I keep the first failure as the one thrown because that is what callers get today, and any catch clause that picks by type keeps choosing the same branch. Letting the last failure win, as nested finally blocks would, changes the type that callers see.

I considered wrapping all failures in a new exception type. That would carry everything in one object, but it would break callers that look at the class or message of what a filter throws. Suppressed exceptions are the standard library's own answer to this situation, they print with the stack trace, and they need no new type. They do need Java 7 or later. The code here uses nothing that proves the language level, so the build setting is worth a glance, though I expect it to be high enough.

Swallowing the failures and carrying on would be simpler still, but it hides errors that reach the caller now. In errorProcess it would be worse: a filter may throw there on purpose, perhaps to replace the incoming error with a friendlier one. That has to keep working, so whatever comes first must still leave the method.

errorProcess brings a trap of its own. Every filter receives the same _err, so it is quite natural for two of them to rethrow that very object. Throwable.addSuppressed refuses to let a throwable suppress itself and raises an IllegalArgumentException. Without a check, the merging would itself abort the loop from inside the catch block and replace the real error with a confusing one. The merge therefore has to compare identities before attaching anything.

Wrapping is the next variation. Suppose A rethrows _err and B throws a RuntimeException whose cause is _err. Attaching B's exception to _err would form a loop: _err suppresses the wrapper, and the wrapper is caused by _err. The standard stack trace printer copes with that, but other code that walks throwables may not. So I follow the cause chain, and if the two are already linked I keep the first and attach nothing.

The same test runs in the opposite direction. If A throws the wrapper and B rethrows the bare _err, there would be no loop, but _err would appear twice under the wrapper, once as cause and once as suppressed, which tells the reader nothing new. The price of the rule is that in the first case the wrapper's own message is not reported. Today B would not have run at all in that case, so nothing that is reported now gets lost.

The walk starts at the failure itself, so plain identity is covered by the same loop and needs no separate branch. It would not end on a cause chain that is itself circular. Building one takes deliberate misuse of initCause between two exceptions, and I do not think it justifies tracking visited links here. It is a limit I accept knowingly.

Catching Throwable is broad, but these methods already declare throws Throwable, and the caught object is held until the loop has ended unless it is already linked to the first failure as cause and effect. Without such a link, errors such as OutOfMemoryError are thus delayed rather than dropped: either they are thrown at the end or they are attached to an earlier failure. The try sits inside the loop around the single filter call, so the order of the calls stays the order of the list. When no filter throws, the remembered failure stays null and the method returns normally, as it does now.

Callers need no change. ServiceFilterFactory creates the chain, fills it through addFilters, asks isEmpty and in one place calls sortFilters, and none of those signatures or results are affected. What a caller of the phases can notice is that later filters now run after a throw, so their side effects happen, and that the surfaced exception may carry suppressed ones. I expect the code that drives the phases to call finalProcess even after errorProcess throws, but that still has to be checked there.

Tests should pin down both phases with three recording filters. With the middle one throwing, all three must be called in order and the very same exception instance must come out. With the last two throwing, the second failure must be the only suppressed one. For errorProcess, two filters rethrowing _err must yield _err with nothing suppressed, and a rethrow followed by a wrapper must do the same. Finally, preProcess, postProcess and checkSecurity each need a case showing that the filter after a throwing one is not called.

@@ -1,7 +1,9 @@
 /*
  * Fans each filter phase out to a list of filters in list order, so one object can stand in for
  * all filters found for a service. Filters are appended by addFilter or addFilters and reordered
- * by sortFilters, which the filter factory calls before handing the chain out.
+ * by sortFilters, which the filter factory calls before handing the chain out. The error and
+ * final phases reach every filter even when one of them throws; the other phases stop at the
+ * first throw.
  */
 package com.vellelia.yes.mid.service.filter;
 
@@ -15,6 +17,10 @@
 
 /**
  * 过滤器链，拼装多个过滤器的过滤方法
+ * <p>
+ * errorProcess and finalProcess call every filter and throw only afterwards: the first failure is
+ * thrown as it is, and later failures are attached to it as suppressed exceptions.
+ * </p>
  */
 public class ChainFilter implements IServiceFilter {
 
@@ -62,8 +68,9 @@
 
 	@Override
 	public void preProcess(IServiceContext _context, Map<String, Object> _params) throws Throwable {
-		// A throw from any filter ends the loop, so later filters skip this phase; the same holds
-		// for every phase below.
+		// A throw from any filter ends the loop, so later filters skip this phase. The same holds
+		// for postProcess and checkSecurity, but not for errorProcess and finalProcess, which
+		// have to reach every filter.
 		if (this.filters != null) {
 			for (IServiceFilter _filter : this.filters) {
 				_filter.preProcess(_context, _params);
@@ -73,6 +80,7 @@
 
 	@Override
 	public void postProcess(IServiceContext _context, Map<String, Object> _params) throws Throwable {
+		// Part of the successful path: a throw ends that path, so later filters are skipped.
 		if (this.filters != null) {
 			for (IServiceFilter _filter : this.filters) {
 				_filter.postProcess(_context, _params);
@@ -82,24 +90,45 @@
 
 	@Override
 	public void errorProcess(IServiceContext _context, Map<String, Object> _params, Throwable _err) throws Throwable {
+		// Every filter gets to react to the error, even if an earlier one throws. All of them
+		// receive the same _err, whatever the filters before them threw.
+		Throwable _failure = null;
 		if (this.filters != null) {
 			for (IServiceFilter _filter : this.filters) {
-				_filter.errorProcess(_context, _params, _err);
+				try {
+					_filter.errorProcess(_context, _params, _err);
+				} catch (Throwable _thrown) {
+					_failure = mergeFailure(_failure, _thrown);
+				}
 			}
+		}
+		if (_failure != null) {
+			throw _failure;
 		}
 	}
 
 	@Override
 	public void finalProcess(IServiceContext _context, Map<String, Object> _params) throws Throwable {
+		// Every filter gets its last turn, so a failure in one cannot keep the filters after it
+		// from cleaning up.
+		Throwable _failure = null;
 		if (this.filters != null) {
 			for (IServiceFilter _filter : this.filters) {
-				_filter.finalProcess(_context, _params);
+				try {
+					_filter.finalProcess(_context, _params);
+				} catch (Throwable _thrown) {
+					_failure = mergeFailure(_failure, _thrown);
+				}
 			}
+		}
+		if (_failure != null) {
+			throw _failure;
 		}
 	}
 
 	@Override
 	public void checkSecurity(IServiceContext _context, Map<String, Object> _params) throws Throwable {
+		// The first filter that throws decides the outcome; later filters are not asked.
 		if (this.filters != null) {
 			for (IServiceFilter _filter : this.filters) {
 				_filter.checkSecurity(_context, _params);
@@ -129,4 +158,36 @@
 	void sortFilters() {
 		Collections.sort(this.filters, new FilterOrderComparator(this));
 	}
+
+	/**
+	 * Folds the failures of one phase into the throwable that the phase throws at its end. The
+	 * first failure is kept, and each later one is added to it as a suppressed exception.
+	 * 
+	 * @param _first the failure kept so far, null if there is none yet
+	 * @param _next the failure just caught
+	 * @return the failure to keep
+	 */
+	private static Throwable mergeFailure(Throwable _first, Throwable _next) {
+		if (_first == null) {
+			return _next;
+		}
+		// Filters may throw the _err of errorProcess again, as it is or wrapped. A throwable must
+		// not suppress itself, and a wrapper attached to its own cause would form a loop.
+		if (!isCausedBy(_next, _first) && !isCausedBy(_first, _next)) {
+			_first.addSuppressed(_next);
+		}
+		return _first;
+	}
+
+	/**
+	 * True if _cause is _failure itself or stands anywhere in its chain of causes.
+	 */
+	private static boolean isCausedBy(Throwable _failure, Throwable _cause) {
+		for (Throwable _link = _failure; _link != null; _link = _link.getCause()) {
+			if (_link == _cause) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
